The Mine tab's customer service, about-us and update checks all sit in one long test. When an early step fails, nothing after it runs, so a broken dial row hides the state of the update dialog and the forced update. Declining an offered update is never tested. Afterwards the config is reset to hard-coded values rather than to what it held before, so a key that was absent stays behind. Each row and each update case should be its own test, declining should be covered, and the shared config should be put back exactly as it was.

Today one method, customerServiceAboutUsAndUpdateCheck, opens the Mine tab for user 3 and walks through everything behind its rows in sequence. Row 0 has to start an ACTION_DIAL intent to tel:0000-00000000. Row 1 has to open AboutUsPageActivity showing "当前版本号:1.0". Row 2 has to toast "当前已是最新版本". Then the method changes the backend's live app config: version becomes "1.1", and it expects an ordinary update dialog whose positive button starts an ACTION_VIEW of the config's url and closes the dialog. Last it sets forceUpdate to true and expects a new dialog that opens the url but stays showing and cannot be cancelled.

A JUnit method stops at its first failing assertion. If the dial row ever breaks, the about page, the "latest" toast, the ordinary dialog and the forced dialog are never exercised, and the report names only the dial. The forced case also depends on the ordinary case running first, because it tells the new dialog apart from the old one by identity against the earlier `dialog` variable. Every row and every update state is a separate behaviour and should fail on its own, so I want one test per case.

The restoration is the second weakness. The finally block writes "version" back as "1.0" and "forceUpdate" as false. Those are guesses about the starting state, not a copy of it. Take a config that has no forceUpdate key at the start. Under the present lines it ends the test with forceUpdate = false, and every later test that reads the shared config sees a key it never had. If the starting version were anything but "1.0", the block would overwrite it as well. The file's header promises that the config is put back, so that promise should hold whatever the config looked like before.

I also want coverage of declining. The ordinary dialog has a negative button; the test only checks that it exists with assertNotNull and never presses it. I will add a test that presses it, idles, and expects the dialog to be gone. It then checks that declining is not remembered: a second check on row 2 should show a new dialog. Last, once the config has been restored, the same tab should report the latest version again. That last step also exercises the restoration from the outside, with the toast as the observable result.

To restore exactly, I will write a helper that takes the body to run and a list of alternating keys and values. Under the same lock the present code uses, the backend state, it records for each key either its current value or an ABSENT sentinel, then applies the new values. After the body, in a finally block and again under the lock, it puts each recorded value back or removes the key where the sentinel stands. I use a sentinel instead of null because the config could legitimately hold a null, and "held null" must stay different from "had no key". The fastjson JSONObject is a Map, so containsKey, get, put and remove are all available on the object the present code already gets with getJSONObject("app").

Another approach the code suggests is copying the whole "app" object before the change and putting the copy back afterwards. But the test and the backend share that exact object; the old comment calls it the backend's live object. Swapping in another instance could leave the backend holding a stale reference, depending on how state().config() is built, which I would still have to check. Restoring key by key in place keeps the same object and touches only the keys the test changed.

Two small helpers remove the duplication the split would otherwise create. The first opens the Mine tab for a user and returns its recyclerViews list; the comment that maps rows 0, 1 and 2 to their jobs moves onto it. The second clicks row 2, waits up to 5000 ms for a showing AlertDialog other than a given previous one, and returns it. It carries the identity idea the forced case used, now as a parameter. With null as previous the identity check never excludes anything, because the instanceof test already rules out null. A third helper just returns the live app config, so the url assertions read it at the moment they run rather than through a variable fetched before the change.

The new tests are customerServiceRowDialsTheServiceNumber, aboutUsRowShowsTheCurrentVersion and theUpdateCheckSaysTheShownVersionIsTheLatest for rows 0, 1 and 2. After them come aNewerVersionOffersAnUpdateThatOpensTheDownload, theOrdinaryUpdateCanBeDeclinedAndTheConfigIsPutBack and aForcedUpdateOpensTheDownloadButStaysShowing. Each existing assertion survives with the same expected value. The dial action and data, the about-us text, the toast text, the negative button's presence, the ACTION_VIEW action, the url, the closed ordinary dialog, and the forced dialog's showing and non-cancelable state all stay. The forced test now sets version "1.1" and forceUpdate true together, which was the config in force when the old method reached that step.

As an example, take a config that holds version "1.0" and no forceUpdate. In the forced test the helper records "1.0" for version and ABSENT for forceUpdate, then writes "1.1" and true. When the body ends, whether it passes or throws, version is back to "1.0" and forceUpdate is removed. The present finally would leave forceUpdate at false. In the decline test only version is listed, so afterwards forceUpdate is untouched. Its closing toast check then shows that version really is "1.0" again, because a check against "1.1" would raise a dialog and no toast.

There are a few edge cases. If a key is listed twice in one call, the second record would store the first new value as the "original", so each call lists a key once, as all of mine do. The body is a Runnable, and an AssertionError raised inside the lambda passes through the finally unchanged, so failures still report their own message. The lambdas capture the local `rows` and the dialog variables, which are effectively final. In the decline test I close the second dialog with its negative button before the closing check, so no update dialog is still up when row 2 is clicked again.

Since each case is now its own test method, it starts with a fresh Robolectric environment and an empty dialog and toast history. That is probably why null works as the previous dialog in the split tests. It also means the toast waits cannot pick up a toast from another case.

Helpers used from outside stay as they are. mine(int) and clickRow(RecyclerView, int) keep their signatures and behaviour, so other test classes that call MineTest.mine(2) or MineTest.mine(3) and click rows get exactly what they get today. The new helpers are private.

The file's header comment says the tests put the config back in a finally block. I will reword it to say that each changed key is restored as it was, or removed if it was absent. The old inline comments about the live object and version 1.1 being newer than the shown 1.0 move to the helper and to the test that uses them.

The imports grow by java.util.LinkedHashMap and java.util.Map for the record of prior values. I use a LinkedHashMap so keys are restored in the order they were changed, which keeps the restoration predictable even though nothing depends on it yet. Everything else the new code calls, including ShadowDialog, ShadowToast, shadowOf, AppHost.idle, AppHost.nextStarted and AppHost.waitFor, is already used the same way in this file.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Mine tab: the profile and balances, the fallback to stored balances,
  * the agreement pages, logout, and the customer service, about-us and update rows. mine stores a
  * login and opens the tab through its button, and clickRow lays out a RecyclerView so that its
- * rows can be clicked. Some tests change the backend's shared config under a lock and put it back
- * in a finally block.
+ * rows can be clicked. Some tests change keys of the backend's shared app config under a lock and,
+ * in a finally block, put each key back as it was or remove it if it was absent.
  */
 package com.evvenix.part.home;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
 
@@ -69,6 +72,65 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The rows of the Mine tab of that user. Row 0 dials customer service, row 1 opens about-us,
+     * and row 2 checks for an update.
+     */
+    private static RecyclerView rows(int userId) {
+        FragmentMineBinding b = AppHost.binding(mine(userId));
+        return b.recyclerViews;
+    }
+
+    /**
+     * Clicks the update row and waits until the latest dialog is a showing AlertDialog other than
+     * previous, told apart by identity, and returns it. previous may be null.
+     */
+    private static AlertDialog updateDialog(RecyclerView rows, AlertDialog previous) {
+        clickRow(rows, 2);
+        AppHost.waitFor("the update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The app config, which is the backend's live object. */
+    private static JSONObject appConfig() {
+        return AppHost.backend().state().config().getJSONObject("app");
+    }
+
+    /** Stands for a key that the app config did not have before a change. */
+    private static final Object ABSENT = new Object();
+
+    /**
+     * Sets each given key of the app config to the value that follows it, runs body, and then puts
+     * back each key as it was, removing the keys the config did not have, so that other tests see
+     * the original config whatever body does. Each key is listed once.
+     */
+    private static void withAppConfig(Runnable body, Object... keysAndValues) {
+        Object state = AppHost.backend().state();
+        JSONObject app = appConfig();
+        Map<String, Object> before = new LinkedHashMap<>();
+        synchronized (state) {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                String key = (String) keysAndValues[i];
+                before.put(key, app.containsKey(key) ? app.get(key) : ABSENT);
+                app.put(key, keysAndValues[i + 1]);
+            }
+        }
+        try {
+            body.run();
+        } finally {
+            synchronized (state) {
+                for (Map.Entry<String, Object> e : before.entrySet()) {
+                    if (e.getValue() == ABSENT) {
+                        app.remove(e.getKey());
+                    } else {
+                        app.put(e.getKey(), e.getValue());
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -147,62 +209,75 @@
     }
 
     @Test
-    public void customerServiceAboutUsAndUpdateCheck() {
-        MineFragment mine = mine(3);
-        FragmentMineBinding b = AppHost.binding(mine);
-        // Row 0 dials customer service, row 1 opens about-us, and row 2 checks for an update.
-        clickRow(b.recyclerViews, 0);
+    public void customerServiceRowDialsTheServiceNumber() {
+        clickRow(rows(3), 0);
         Intent dial = AppHost.nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0000-00000000", dial.getDataString());
-
-        clickRow(b.recyclerViews, 1);
+    }
+
+    @Test
+    public void aboutUsRowShowsTheCurrentVersion() {
+        clickRow(rows(3), 1);
         AboutUsPageActivity about = AppHost.follow(AboutUsPageActivity.class, 5000);
         assertEquals("当前版本号:1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-
-        clickRow(b.recyclerViews, 2);
+    }
+
+    @Test
+    public void theUpdateCheckSaysTheShownVersionIsTheLatest() {
+        clickRow(rows(3), 2);
         AppHost.waitFor("the update answer", 5000, () -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-
-        // The app config is the backend's live object. Version 1.1 is newer than the shown 1.0, so
-        // the check offers an update.
-        JSONObject app = AppHost.backend().state().config().getJSONObject("app");
-        synchronized (AppHost.backend().state()) {
-            app.put("version", "1.1");
-        }
-        try {
-            clickRow(b.recyclerViews, 2);
-            AppHost.waitFor("the update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aNewerVersionOffersAnUpdateThatOpensTheDownload() {
+        RecyclerView rows = rows(3);
+        // Version 1.1 is newer than the shown 1.0, so the check offers an update.
+        withAppConfig(() -> {
+            AlertDialog dialog = updateDialog(rows, null);
             assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
             // The positive button opens the download URL and closes the ordinary update dialog.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.idle(100);
             Intent download = AppHost.nextStarted();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals(app.getString("url"), download.getDataString());
+            assertEquals(appConfig().getString("url"), download.getDataString());
             assertFalse(dialog.isShowing());
-
-            synchronized (AppHost.backend().state()) {
-                // With forceUpdate set, the new dialog, told apart from the first by identity,
-                // opens the URL but stays showing and cannot be cancelled.
-                app.put("forceUpdate", true);
-            }
-            clickRow(b.recyclerViews, 2);
-            AppHost.waitFor("the forced update dialog", 5000, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
-            AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        }, "version", "1.1");
+    }
+
+    @Test
+    public void theOrdinaryUpdateCanBeDeclinedAndTheConfigIsPutBack() {
+        RecyclerView rows = rows(3);
+        withAppConfig(() -> {
+            AlertDialog dialog = updateDialog(rows, null);
+            // The negative button only closes the dialog, and declining is not remembered: the
+            // next check offers the update again in a new dialog.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(100);
+            assertFalse(dialog.isShowing());
+            AlertDialog again = updateDialog(rows, dialog);
+            assertTrue(again.isShowing());
+            again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AppHost.idle(100);
+        }, "version", "1.1");
+        // With the version put back, the same tab reports the latest version again.
+        clickRow(rows, 2);
+        AppHost.waitFor("the update answer", 5000, () -> "当前已是最新版本".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aForcedUpdateOpensTheDownloadButStaysShowing() {
+        RecyclerView rows = rows(3);
+        // With forceUpdate set, the update dialog opens the URL but stays showing and cannot be
+        // cancelled.
+        withAppConfig(() -> {
+            AlertDialog forced = updateDialog(rows, null);
             forced.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.idle(100);
-            assertEquals(app.getString("url"), AppHost.nextStarted().getDataString());
+            assertEquals(appConfig().getString("url"), AppHost.nextStarted().getDataString());
             assertTrue(forced.isShowing());
             assertFalse(shadowOf(forced).isCancelable());
-        } finally {
-            // Puts back version 1.0 and forceUpdate false so that other tests see the original
-            // config.
-            synchronized (AppHost.backend().state()) {
-                app.put("version", "1.0");
-                app.put("forceUpdate", false);
-            }
-        }
+        }, "version", "1.1", "forceUpdate", true);
     }
 }
